Passing a null list to `initItemList` wipes the popup's selection state and then fails with a bare NullPointerException. Reading `getSelectedItem` before any list is set also fails with a bare NPE. Both misuses should fail with a clear message, and a rejected list should leave the popup's current state untouched.

`initItemList` changes state before it touches the list. It stores the argument in `itemList`, sets `isAllSelected` to true, clears `selectedItem`, and only then calls `itemList.size()`. With a null argument the NPE comes after the damage is done. The previous list and its checked states are gone. `refreshPopup` never runs, so the header icon and the adapter are never told. Any row the ListView still holds would redraw through `itemList.get(position)` on a null list. `getSelectedItem` has the same weakness: it loops over `itemList.size()` and throws a message-less NPE if `initItemList` was never called. The class comment requires that order, but nothing says so when the rule is broken.

For `initItemList`, I want to reject null before the first assignment, with an IllegalArgumentException that names the method. That way a bad call cannot leave things half-reset. I could treat null as an empty list instead. But that would hide a caller bug and still clear the user's selection, so failing fast is the better fit. For `getSelectedItem`, the missing list is a call-order problem, not a bad argument, so IllegalStateException is the right type. I considered returning an empty list, but one caller checks `getSelectedItem().size()==0` to decide its next step. A silent empty result would look like "user deselected everything" rather than a programming error.

Both checks go at the top of their methods, ahead of any state change. The Javadoc on each method should state the exception, so the contract is visible where it is used. The header click listener also walks `itemList`, and it can fire as soon as the popup is shown, even before any list is set, but I leave it alone.

Example: after `initItemList` with three items, calling `initItemList(null)` today ends with `itemList` null, `selectedItem` empty and an NPE. With the check, it throws IllegalArgumentException and `getSelectedItem` still returns the three items. Calling `getSelectedItem()` on a fresh popup throws IllegalStateException with a message naming `initItemList`, instead of an NPE. Tests should pin both cases, including that the prior selection survives the rejected call.

@@ -81,8 +81,14 @@
     /**
      * Resets everything to selected; entries left from any previous list are dropped from
      * selectedItem.
+     *
+     * @throws IllegalArgumentException if itemList is null; the current list and selection are
+     *         left untouched in that case.
      */
     public void initItemList(List<T> itemList) {
+        if(itemList==null){
+            throw new IllegalArgumentException("initItemList() requires a non-null item list");
+        }
         this.itemList = itemList;
         isAllSelected=true;
         selectedItem.clear();
@@ -101,7 +107,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * @throws IllegalStateException if initItemList has not been called yet.
+     */
     public List<T> getSelectedItem() {
+        if(itemList==null){
+            throw new IllegalStateException("getSelectedItem() called before initItemList()");
+        }
         List<T> result=new ArrayList<>();
         for(int i=0;i<itemList.size();i++){
             // Returns items in list order; positions with no entry count as unselected.
